DataModule's singletons are meant to belong to the Koin instance that loads them, but the module is created once per process and reused. If two Koin instances load it, for example the application's and an isolated one in a test, they hand out the same repositories and use cases, and closing one discards the singletons the other still relies on. Each Koin instance should get its own set, independent of any other running in the process. Existing references to `DataModule.module` must keep compiling, and sharing inside one Koin instance must stay as it is.

`DataModule.module` is a `val` with an initializer inside an `object`, so `buildModule` runs once, when `DataModule` is first accessed, and every later read returns that same `Module`. The KDoc above it says as much, and presents it as harmless because no bound instance exists until Koin loads the module and something is resolved. That is true, but it only covers the time before the first resolution.

The trouble starts afterwards. In Koin 3 a `Module` is more than a description: `single` registers an instance factory in it, and that factory stores the built singleton. Loading the module into a Koin instance registers the same factory objects there instead of copying them. A process-wide `Module` therefore means process-wide singletons, whatever the number of Koin instances. I am relying on that library behaviour, so the Koin version the build uses should be checked; if a version keeps its factories outside the `Module`, a new `Module` per read is still correct there.

Take two Koin instances, A and B, both loaded with `DataModule.module`. A resolves `CourseByIdDependencies` first, which also builds the `CourseRepository` it needs; call that repository R1. When B asks for `CourseRepository`, the present code gives it R1 as well, although B may have been configured with a different `ErrorMapper` or other dependencies. With a `Module` built per read, A and B hold different factories, so A gets R1 and B builds its own R2 from its own bindings.

Closing is worse than sharing. When A closes, Koin clears the value in each of its factories, and today those are B's factories too. If B already holds a `CourseByIdDependencies` built on R1, B's next request for `CourseRepository` builds R2, while the use case keeps R1. Two repositories are then live in one Koin instance, which contradicts the comment saying that any state held by `CourseRepository` and `ErrorMapper` is seen by all the use cases. With separate modules, closing A leaves B on R2 throughout.

The `NewCoursesProvider` binding shows the same fault from another side. Its definition calls `androidContext()`, which reads the context from the Koin instance running the definition. Under the stored module, whichever instance resolves the provider first fixes the context for both. Once each instance owns its factories, the provider always carries the context of the instance it was requested from, and I want the comment there to say so.

The fix is to turn the property into a computed one, `val module: Module get() = buildModule { ... }`. Each read then runs the block and returns a fresh `Module` with empty factories. The definitions themselves need no change, because they already resolve everything through `get()` at the moment they run. Keeping the getter on the declaration's line also leaves the block at its present indentation.

A function such as `fun module()` would signal the cost of the call more clearly, but it would break `app.di14.DataModule.module`, which the module registry refers to as a property. A property with a getter keeps that reference compiling unchanged. Turning the bindings into `factory` definitions would also separate the instances, but it would destroy the sharing inside one Koin instance that the use cases depend on, so I rule it out.

The new behaviour has one consequence that a caller can notice: two reads no longer return the same object. Loading `DataModule.module` twice into one Koin instance now replaces the first set of definitions with empty ones, so later requests would build new singletons beside those already handed out. I document in the KDoc that the property should be read once per Koin instance. Unloading should still work with a freshly read module, since Koin 3 removes definitions by their keys. It still has to be checked whether the registry stores its list of modules in a `val` of its own, because that would keep one `Module` alive one level higher up.

Several comments become wrong or too broad along the way. The file header calls the bindings singletons without saying of what, the note on `definition =` says that Koin invokes the object once, and the note on the use cases promises shared state without a limit. Each of them needs to name the Koin instance as the boundary. The cost of rebuilding is small: a read registers definitions and constructs no repository or service.

A test should create two isolated `koinApplication` instances, each loading its own read of `DataModule.module` plus stubs for the external bindings. It should assert that `CourseRepository` differs between them and that two requests within one instance return the same object. It should then close the first instance and assert that the second still returns the repository it returned before. That last assertion guards against someone later turning the getter back into an initializer.

@@ -1,6 +1,8 @@
 /*
- * Registers the course and lesson data layer as one Koin module whose bindings are all singletons,
- * each built the first time something requests it and then shared. Every definition resolves its
+ * Registers the course and lesson data layer as one Koin module whose bindings are all singletons
+ * of the Koin instance that loads them: each is built the first time something requests it there
+ * and then shared inside that instance only. Two Koin instances in one process never share them,
+ * as long as each loads its own read of DataModule.module. Every definition resolves its
  * dependencies through get() when it runs, so order inside the block does not matter; what matters
  * is that each requested type is bound in some loaded module. Visited-lesson data flows from a
  * named Store through LocalVisitedLessonSource and VisitedLessonRepositoryImpl into the lesson use
@@ -61,12 +63,20 @@
 import retrofit2.Retrofit
 
 /**
- * Because the module lives in an object, its definition list is built once, when DataModule is
- * first accessed; no bound instance exists until Koin loads the module and a dependency is
- * resolved.
+ * Every read of [module] builds a new Module with its own definition list. Koin keeps a built
+ * singleton in the Module that declares it, so a single stored Module loaded into two Koin
+ * instances would hand both of them the same repositories and use cases, and closing one instance
+ * would discard the singletons of the other.
+ *
+ * Read the property once per Koin instance. Loading a second read into the same instance replaces
+ * the definitions of the first, so later requests would build new singletons beside the ones
+ * already handed out.
+ *
+ * Reading the property creates no bound instance; that happens only after Koin has loaded the
+ * module and a dependency is resolved.
  */
 object DataModule {
-    val module: Module = buildModule {
+    val module: Module get() = buildModule {
         single<CourseRepository> {
             // The second argument spells out its package because the simple name CourseRepository
             // here means the app.courses.api type. WorkerIds is bound below, but Logger, like the
@@ -80,8 +90,9 @@
             )
         }
 
-        // Passing definition = an object works like the inline block form: Koin invokes that
-        // object once to build the singleton.
+        // Passing definition = an object works like the inline block form: each Koin instance
+        // invokes that object once to build its own singleton. The object itself is shared by the
+        // whole process, so it must not keep what it builds.
         single<app.course.mapper.CourseRepository>(definition = CourseListFactory)
 
         single<WorkerIds>(definition = ProvideSessionRepository)
@@ -115,8 +126,9 @@
             LocalVisitedLessonSource(store)
         }
 
-        // These use-case singletons receive the same CourseRepository and ErrorMapper instances,
-        // so any state held by those two is seen by all of them.
+        // Within one Koin instance these use-case singletons receive the same CourseRepository and
+        // ErrorMapper instances, so any state held by those two is seen by all of them. Use cases
+        // of another Koin instance get that instance's own CourseRepository.
         single<CourseByIdDependencies> {
             CourseByIdDependencies(
                 coursesRepository = get<CourseRepository>(),
@@ -197,7 +209,8 @@
 
         single<ResultProvider<NewCourses>>(qualifier) {
             // androidContext() throws unless Koin was started with an Android context, so this
-            // provider can only be built after that setup.
+            // provider can only be built after that setup. The context comes from the Koin instance
+            // that runs this definition, which is also the only one that shares the provider.
             NewCoursesProvider(
                 context = androidContext()
             )
